Nine-slice images always stretch their middle strips. That suits plain fills, but a patterned frame or background (dots, stitches, bricks) smears as soon as the node is larger than the bitmap.

Layout authors should be able to ask for the middle strips to repeat instead, separately for each direction, with the boolean layout keys Scale9TileX and Scale9TileY next to the other Scale9 values. The pattern should meet the corner pieces in whole repeats, never cut off partway. Corners keep their size, and layouts without the keys must draw exactly as they do today.

Each nine-slice piece is currently drawn with a single drawBitmap call from its src rectangle to its dest rectangle. The corner pieces have the same size on both sides, so they come out unscaled. The middle column and middle row have a dest that grows with the node, so everything in them is enlarged. For a flat colour or a gradient that is right. For a repeating motif it is wrong, and nothing in the layout can ask for anything else.

The example in the comment shows the effect. A 30-wide bitmap cut at 10 and 20 and drawn 100 wide gives destX 0, 10, 90, 100. The middle column takes 10 source pixels and spreads them over 80, so a dot in that strip becomes a bar eight times as wide. The cut lines are fine here; what is missing is a choice of how to fill the space between them.

I want that choice per axis. A frame may have a pattern along its top and bottom edges and a smooth shade down its sides, and a single switch would force one of those to look wrong. So there are two booleans, scale9TileX and scale9TileY, as public fields like scale9Rect beside them. They are read with JsonUtils.optBoolean and a default of false, right after the cut lines are filled in. The design tool probably does not write these keys itself, so authors would add them to the layout by hand; a layout that lacks them gets false for both.

The main decision is what to do when the strip is not a whole number of source widths. One option is to repeat at the exact source size and cut the last tile. That needs either a clip or a shortened source rectangle for the remainder, and it leaves half a motif against the right or bottom corner. I prefer to round the number of repeats to the nearest whole number and scale the tiles slightly so they fill the strip exactly. The pattern then meets both corners cleanly, and no partial rectangle has to be computed.

With values: at width 100 the middle is 80 wide, 80 / 10 rounds to 8, and the strip gets eight tiles of 10 from 10 to 90, at their source width. At width 104 the middle runs from 10 to 94, which is 84 wide; 8.4 rounds to 8, so the tiles are 10.5 wide. Under the present code the same two cases are one picture stretched to 80 and one stretched to 84. A five percent stretch on a tile is hard to notice, while a factor of 8.4 is not.

Only index 1 on an axis ever stretches, so tiling applies horizontally when x is 1 and vertically when y is 1. The top and bottom middle pieces repeat only sideways, the left and right middle pieces repeat only up and down, and the centre does whichever of the two is switched on. Corners never match either condition. They go through the new drawSlice method with a count of one on both axes, and that case makes the same drawBitmap call with the same src and dest as now. The same path covers every piece when neither key is set, which is what keeps existing layouts unchanged.

Small nodes need care. At width 15 with the same cuts, destX comes out as 0, 10, 5, 15, so the middle dest has a width of minus 5. Dividing by the source width gives a count of zero, or a negative one for narrower nodes, and that must not reach the division for the tile size. Clamping the count to at least one settles it: such a slice falls back to the single call it gets today. How nodes smaller than their corners ought to look is a separate question, and I leave it alone. The clamp also covers a middle that is merely narrower than its source, which is squeezed into one tile.

The other end is a middle strip only one pixel wide, a common way to author nine-slice art. Tiling it literally would mean one draw per unit of width, and with both axes on, one per unit of area. A single pixel has no pattern along that axis, so stretching it should look the same. I therefore return a count of one for source sizes below two. Larger strips still cost more draws than before: the 100 by 100 case with both keys on takes 64 calls for the centre alone. That is acceptable for something an author opts into, and one RectF is reused for all the tiles of a slice so the loop does not allocate per tile.

Panel extends this class and its load passes the layout on to super.load, so panel backgrounds should accept the keys as well. The tiling happens before canvas.restore and before super.drawSelf, so whatever the parent class draws afterwards is not affected. The two comments that say the middle always stretches stop being accurate, so they need rewording.

A test should pin the draw calls on a mocked or recording canvas: one call per slice with neither key set, eight 10-wide tiles for the middle of the top row at width 100 with the horizontal key, eight tiles of 10.5 at width 104, and single calls for a one-pixel strip and for width 15. It should also check that the horizontal key alone leaves the left and right middle pieces as single stretched calls.

@@ -1,7 +1,7 @@
 /*
  * Node that draws one bitmap, found by its FileData path and stretched to the node size. With
  * nine-slice scaling it is cut into up to nine pieces: the corner pieces keep their source size
- * while the middle strips stretch.
+ * while the middle strips stretch or, if the layout asks for it, repeat.
  */
 package com.cydezo.biz.widget.animate;
 
@@ -29,6 +29,16 @@
      * second cut lines.
      */
     public Rect scale9Rect;
+    /**
+     * Repeat the middle column of a nine-slice image horizontally instead of stretching it. Has no
+     * effect without scale9Rect.
+     */
+    public boolean scale9TileX = false;
+    /**
+     * Repeat the middle row of a nine-slice image vertically instead of stretching it. Has no effect
+     * without scale9Rect.
+     */
+    public boolean scale9TileY = false;
 
     public Image() {
         paint.setAntiAlias(true);
@@ -47,6 +57,8 @@
             scale9Rect.top = JsonUtils.optInt(cocoJson, "Scale9OriginY", 0);
             scale9Rect.right = scale9Rect.left + JsonUtils.optInt(cocoJson, "Scale9Width", 0);
             scale9Rect.bottom = scale9Rect.top + JsonUtils.optInt(cocoJson, "Scale9Height", 0);
+            scale9TileX = JsonUtils.optBoolean(cocoJson, "Scale9TileX", false);
+            scale9TileY = JsonUtils.optBoolean(cocoJson, "Scale9TileY", false);
         }
     }
 
@@ -72,7 +84,7 @@
                 int srcY[] = new int[]{0, scale9Rect.top, scale9Rect.bottom, bitmap.getHeight()};
                 // For example, a 30-wide bitmap cut at 10 and 20 and drawn 100 wide gives srcX
                 // 0,10,20,30 and destX 0,10,90,100, so the side columns stay 10 wide and the
-                // middle stretches to 80.
+                // middle fills 80, either stretched or as 8 tiles of 10.
                 float destX[] = new float[]{0, srcX[1], width + srcX[2] - srcX[3], width};
                 float destY[] = new float[]{0, srcY[1], height + srcY[2] - srcY[3], height};
                 // Zero-size slices, as when a cut lies on the bitmap edge, are skipped.
@@ -82,7 +94,9 @@
                             if (srcY[y] != srcY[y + 1]) {
                                 Rect src = new Rect(srcX[x], srcY[y], srcX[x + 1], srcY[y + 1]);
                                 RectF dest = new RectF(destX[x], destY[y], destX[x + 1], destY[y + 1]);
-                                canvas.drawBitmap(bitmap, src, dest, paint);
+                                // Only the middle column and row change size, so only they tile.
+                                drawSlice(canvas, src, dest, scale9TileX && x == 1,
+                                        scale9TileY && y == 1);
                             }
             } else {
                 // Without nine-slice, the whole bitmap is stretched to width by height.
@@ -93,4 +107,34 @@
         }
         super.drawSelf(canvas, alpha);
     }
+
+    /**
+     * Draws one slice into dest, repeated along the axes that tile and stretched along the others.
+     */
+    private void drawSlice(Canvas canvas, Rect src, RectF dest, boolean tileX, boolean tileY) {
+        int countX = tileX ? tileCount(src.width(), dest.width()) : 1;
+        int countY = tileY ? tileCount(src.height(), dest.height()) : 1;
+        if (countX == 1 && countY == 1) {
+            canvas.drawBitmap(bitmap, src, dest, paint);
+            return;
+        }
+        float tileWidth = dest.width() / countX;
+        float tileHeight = dest.height() / countY;
+        RectF tile = new RectF();
+        for (int x = 0; x < countX; ++x)
+            for (int y = 0; y < countY; ++y) {
+                tile.set(dest.left + x * tileWidth, dest.top + y * tileHeight,
+                        dest.left + (x + 1) * tileWidth, dest.top + (y + 1) * tileHeight);
+                canvas.drawBitmap(bitmap, src, tile, paint);
+            }
+    }
+
+    /**
+     * Number of whole tiles that fills destSize with the least scaling, at least one.
+     */
+    private static int tileCount(int srcSize, float destSize) {
+        // A one pixel strip has no pattern to repeat; stretching it saves a draw per pixel.
+        if (srcSize < 2) return 1;
+        return Math.max(1, Math.round(destSize / srcSize));
+    }
 }
